On the home screen, a page of videos that fails to load is lost. The page number has already moved on, so the next attempt asks for the page after it and twelve videos never appear. One video whose image address cannot be decrypted also fails its whole page. A failed page should be asked for again by the next load, unless a refresh has started over in the meantime. A single bad image should cost only that picture, with the video still listed. If no image on a page can be decrypted, the load should still fail.

loadList calls api.getVideoList(++page, 12), so page is raised before the request leaves and nothing lowers it if the request throws. The existing comment says as much: page stays raised even if the call throws. In effect page counts attempts, while the list needs it to count pages that arrived.

Take page at 2, with the next load asking for page 3 and the network dropping. Today the exception leaves page at 3, so the next attempt asks for page 4, and the twelve videos of page 3 are skipped without any sign of it. With the new lines the failure lowers page to 2 again, the exception still reaches the caller, and the next attempt asks for page 3.

The loop has a second way to lose a page. Each image value goes through CryptoUtil.decrypt twice, once for the debug line and once for the assignment, and neither call is guarded. If the fifth of twelve videos has a value that makes decrypt throw, the exception leaves loadList and the other eleven videos are lost with it. This has to be solved together with the page number. If I only took the number back, a page with one permanently bad image would be requested again and again, and the user could never scroll past it.

So a failure to rebuild one image stays with that video. Its imgUrl becomes an empty string, the reason goes to the debug log, and the video is still added to the result. In the example above loadList returns twelve videos, the fifth without a picture. I prefer this to dropping the video, because the comment in the loop says that the detail screen is opened with the id alone, so the entry is still useful. An empty string is already what the loop stores in videoUrl, but I still have to check that the item layout accepts an empty image address. Decrypting once and using the result for both the log and the URL also removes the duplicate work.

There is a limit to that tolerance. All values in one response are decrypted with the same response.iv, so if every one of them fails, the response itself is probably at fault, and a screen of blank tiles would hide that. In that case loadList throws the first of the collected exceptions, which is the one the user of this method gets today, and takes the page number back as for a failed request. A last page that holds a single bad video also falls under this rule. I accept that, because it fails today as well and a short page probably has nothing after it.

The obvious alternative is to raise page only after the response has arrived. I decided against it because page belongs to the base class, and code there may read it while a load is running, for instance to tell a first page from a later one. Raising it first and lowering it on failure keeps the value during the request, and after a success, exactly as it is now. What does change is the value after a failure, so I need to check that the base class's error handling does not rely on the raised number.

Lowering page blindly would be wrong when a refresh happens in between. Suppose the request for page 3 is still running when the user pulls to refresh. The base refresh probably sets page to 0 and starts a new load, which raises it to 1. If the old request then fails and subtracts one, page is 0 again, and the load after the refresh fetches page 1 a second time. Each load therefore registers its own marker object, and only the load whose marker is still the latest may lower page. onRefresh clears the marker before calling super.onRefresh(), which also covers the moment between the reset and the start of the new load.

The catch around the request takes Throwable and rethrows it, so a cancelled coroutine gives its page back too and cancellation still propagates. If two loads overlap without a refresh and the older one fails, its page is still skipped, because the newer load holds the number. I leave that case alone, since the base class probably does not start a second load while one is running.

An empty page keeps its present behaviour. A null content still yields an empty list, and page stays raised. Lowering it there is tempting, but the base class may look at page after an empty first page to decide whether to clear the list, and nothing has failed in that case.

Tests with a fake MainApi should pin down the request numbers: a failure on page 3 followed by a second load asks for 3 twice, and a success asks for 4 next. They should also cover one bad image among twelve, a page where every image fails and is then asked for again, and a null content returning an empty list. The last case is a request that fails after onRefresh, which must leave page as the refresh set it.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's data: the video adapter, the ad adapter built on it, video types as
  * LiveData, menu icons and a listener back to the fragment. loadList fetches the next page from
- * MainApi and rebuilds each image URL from the response prefix plus the decrypted value. onRefresh
- * forwards to the listener after the base refresh.
+ * MainApi and rebuilds each image URL from the response prefix plus the decrypted value. A page
+ * that fails is asked for again by the next load, and a single video whose image URL cannot be
+ * rebuilt stays in the list without a picture. onRefresh forwards to the listener after the base
+ * refresh.
  */
 package com.evlelio.dance.app.module.home
 
@@ -34,6 +36,12 @@
 
     val videoTypes = MutableLiveData<List<VideoTypeBean>>()
 
+    /**
+     * Marks the load that raised page last. Only that load may lower it again when it fails; a
+     * refresh clears the mark because it starts counting from the beginning.
+     */
+    private var latestLoad: Any? = null
+
     val videoAdapter = HomeVideoListAdapter()
 
     val adFlowAdapter = AdFlowAdapter<VideoBean, BaseViewHolder<ViewDataBinding>>(
@@ -63,26 +71,64 @@
     }
 
     override suspend fun loadList() : List<VideoBean> {
-        // page is raised before the call, so with page at 0 the request asks for page 1, and page
-        // stays raised even if the call throws.
-        val response = api.getVideoList(++page, 12)
+        val load = Any()
+        latestLoad = load
+
+        // page is raised before the call, so with page at 0 the request asks for page 1. A call
+        // that throws, cancellation included, hands its page back for the next load.
+        val response = try {
+            api.getVideoList(++page, 12)
+        } catch (e: Throwable) {
+            handBackPage(load)
+            throw e
+        }
+        // One entry for each video that ends up without a picture.
+        val imageErrors = mutableListOf<Exception>()
 
         val videos = mutableListOf<VideoBean>()
         // A null content yields an empty list.
         response.content?.forEachIndexed { _, video ->
             Logger.debug("imgUrl：${video.imgUrl}")
             Logger.debug("videoUrl：${video.videoUrl}")
-            Logger.debug(CryptoUtil.decrypt(video.imgUrl, response.iv))
-            video.imgUrl = response.urlPrefix + CryptoUtil.decrypt(video.imgUrl, response.iv)
+            // One bad image must not cost the whole page, so the video is kept without a picture.
+            video.imgUrl = try {
+                val imagePath = CryptoUtil.decrypt(video.imgUrl, response.iv)
+                Logger.debug(imagePath)
+                response.urlPrefix + imagePath
+            } catch (e: Exception) {
+                Logger.debug("imgUrl failed：$e")
+                imageErrors.add(e)
+                ""
+            }
             // List items carry no video URL; the detail screen is opened with the id alone.
             video.videoUrl = ""
             videos.add(video)
         }
 
+        // When no image at all could be rebuilt, the response itself is at fault: fail the page.
+        if (videos.isNotEmpty() && imageErrors.size == videos.size) {
+            handBackPage(load)
+            throw imageErrors.first()
+        }
+
         return videos
     }
 
+    /**
+     * Lowers page again after [load] has failed, so that the next load asks for the same page.
+     * Does nothing once a newer load or a refresh has taken over the page number.
+     */
+    private fun handBackPage(load: Any) {
+        if (latestLoad === load) {
+            latestLoad = null
+            page--
+        }
+    }
+
     override fun onRefresh() {
+        // A load still running belongs to the old list; if it fails, it must not change the page
+        // number that the refresh starts from.
+        latestLoad = null
         super.onRefresh()
         listener?.refresh()
     }
